The old mine is only checked for rough abyss terrain at the chunk middle and four diagonal points, yet its footprint is 96 blocks square. A ridge or pit that falls between those points goes unnoticed, so a mine can be placed over terrain the check is meant to exclude. Site selection should consider the footprint as a whole, out to its edges, and turn down a site that is rough in between. The roughness limit stays as it is, and every site rejected today stays rejected. Somewhat fewer mines in newly generated terrain is acceptable.

The smoothness check in findGenerationPoint asks AbyssTerrain.mask for five values: the chunk middle and the four points 45 blocks away on both axes. If any of them exceeds 0.039999999999999994 the site is dropped, otherwise the mine goes ahead. The footprint is 96 blocks on a side, so neighbouring probes are 45 blocks or more apart on at least one axis. The middles of all four sides, the outermost strip and everything between centre and corners are never looked at. The check therefore establishes that five columns are smooth, while the class comment promises smooth terrain in general.

Take chunk 0, 0, whose middle is block 8, 8. The present probes land on (8, 8), (-37, -37), (53, -37), (-37, 53) and (53, 53). Suppose the mask is 0.2 at (24, 8) and 0.0 at those five points. Today every comparison is false and the mine is placed with the rough patch 16 blocks from its middle. With a sweep every 16 blocks, the x samples are -40, -24, -8, 8, 24, 40 and 56, and z takes the same values, so (24, 8) is read, 0.2 exceeds the limit and the result is Optional.empty(). If instead the only rough spot is at (53, 53), both versions reject the site, because I keep the original probes.

Keeping those five probes is deliberate. The offset 45 is not a multiple of 16, so a plain grid would skip those exact columns and could accept a site that is refused today. Running them first also means a plainly rough site is still rejected after at most five lookups, and only candidates that pass them pay for the sweep. I considered just adding the four side midpoints to the existing array, which is smaller, but it leaves gaps of about 45 blocks and only moves the blind spots around.

The sweep runs from minus half of SIZE to plus half, both ends included. Measured from the chunk middle, the unrotated piece covers offsets -48 to 47, so the sample at 48 looks one block too far. OldMinePiece, however, sets its rotation pivot at SIZE / 2 on both axes, and turning a 96-wide template about 48 should shift its extent by one block, which makes 48 reachable. Including both ends covers every rotation, and it avoids having to choose the rotation before the check. The random draw for the rotation stays after the check, exactly where it is now.

A step of 16 gives seven samples per axis, 49 in all, so an accepted site costs 54 mask lookups instead of 5. The centre is read twice, which is not worth a special case. This only happens for candidate chunks, so I expect the cost to be small, though how expensive mask is still has to be checked. The sweep is still sampling: a bump narrower than the spacing can sit between grid points. It does guarantee that every block of the footprint is within 8 blocks of a sample on each axis. The step has to divide half of SIZE, or the sweep would miss the far edge or the centre, so I write that next to the constant.

The limit itself does not move. It gets a name because the probes and the sweep now share it, and the comparison stays strictly greater, so a value exactly at the limit is still accepted. SIZE and BASE_Y keep their values, which matters because the piece uses SIZE for its pivot and a test compares BASE_Y with a template position. Sites that pass are placed at the same position as before; the visible effect is that some sites accepted today no longer get a mine.

A test should pin down two things. One is a location where the five original points are smooth but a grid point between them is rough, which must yield no generation point. The other is a location that is smooth on every sample, which must still yield one at BASE_Y. Since mask is called statically, the test probably has to search for such coordinates by calling it directly rather than substitute its own terrain.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Single-piece mine placed at a fixed depth where the abyss terrain is smooth.
+ * Single-piece mine placed at a fixed depth where the abyss terrain is smooth across the whole
+ * footprint, as far as a regular grid of samples can tell.
  */
 public class OldMineStructure extends Structure {
     public static final MapCodec<OldMineStructure> CODEC = simpleCodec(OldMineStructure::new);
@@ -23,6 +24,15 @@
      */
     public static final int BASE_Y = -150;
     public static final int SIZE = 96;
+
+    /**
+     * Highest abyss mask value accepted at any sampled point of the footprint.
+     */
+    private static final double MAX_MASK = 0.039999999999999994;
+    /**
+     * Blocks between terrain samples. Must divide half of SIZE so that both edges are sampled.
+     */
+    private static final int SAMPLE_STEP = 16;
 
     public OldMineStructure(StructureSettings settings) {
         super(settings);
@@ -37,15 +47,8 @@
         // The world must reach down to the mine's base.
         if (context.heightAccessor().getMinBuildHeight() > BASE_Y) return Optional.empty();
 
-        // Reject rough abyss terrain at the center and four diagonal points.
-        int reach = 45;
-        // The probes sit 64 blocks out diagonally (45 on each axis) from the chunk middle, inside
-        // the 96-block footprint, which extends 48 blocks from the middle along each axis. Any
-        // probe whose mask value is above the threshold rejects the site.
-        for (int[] corner : new int[][]{{0, 0}, {-reach, -reach}, {reach, -reach}, {-reach, reach}, {reach, reach}}) {
-            if (AbyssTerrain.mask(centerX + corner[0], centerZ + corner[1])
-                    > 0.039999999999999994) return Optional.empty();
-        }
+        // Reject rough abyss terrain anywhere under the footprint.
+        if (!isSmooth(centerX, centerZ)) return Optional.empty();
 
         int half = SIZE / 2;
         Rotation rotation = Rotation.getRandom(context.random());
@@ -57,6 +60,30 @@
                         position, rotation))));
     }
 
+    /**
+     * Whether every sampled point of the footprint around the given center is within the limit.
+     */
+    private static boolean isSmooth(int centerX, int centerZ) {
+        // The center and four diagonal points go first, so plainly rough sites are rejected cheaply.
+        int reach = 45;
+        for (int[] corner : new int[][]{{0, 0}, {-reach, -reach}, {reach, -reach}, {-reach, reach}, {reach, reach}}) {
+            if (isRough(centerX + corner[0], centerZ + corner[1])) return false;
+        }
+
+        // Sweep the footprint including both edges, since a rotated piece can reach either one.
+        int half = SIZE / 2;
+        for (int dx = -half; dx <= half; dx += SAMPLE_STEP) {
+            for (int dz = -half; dz <= half; dz += SAMPLE_STEP) {
+                if (isRough(centerX + dx, centerZ + dz)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRough(int x, int z) {
+        return AbyssTerrain.mask(x, z) > MAX_MASK;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.OLD_MINE.get();
